The client can list the server's live, film and series categories, but it cannot ask for the contents of just one. Whoever wants the channels of a single category has to fetch the server's complete list and sort it out afterwards, which is wasteful when the catalogue is large and the screen shows one category. Let callers ask for the live channels, films or series of one category by its id, with the server doing the narrowing. Calls that name no category must send the same request and get the same full list as today.

The three item lists, liveStreams, vodStreams and seriesList, each take no argument and hand a fixed action to list. list runs call(action) and parses every element of the array that comes back. So the only question these three methods can put to the server is "give me everything". Each parsed item does carry its category_id, which lets a caller filter after the fact, but by then the whole reply has been downloaded and turned into objects.

The player API probably accepts a category_id parameter on all three list actions, as Xtream-style servers usually do, though I still have to check that against a real server. The means of sending it are already here: call appends extra to the query after the action. What is missing is a way for a caller to name the category and for list to pass it along. I give the three public methods an optional categoryId, defaulting to null, and let list turn it into the query part.

I build that part in list rather than in each public method, because otherwise the same encoding expression would stand three times and one copy could drift. Filtering the parsed items locally is the other obvious route, but it saves neither the download nor the parsing, which is the whole point. It could also drop items that a server files under several categories while reporting only one of them in category_id. The server's answer therefore stands as it comes, and if a server ignores the parameter, the caller gets its full list.

The id needs encoding. It is a string the server chose, and call appends extra exactly as given, so a raw & or space in it would damage the query. URLEncoder already does this for the user name and password in call, so I use it the same way. The comment in call says that callers form extra with its leading &, and I extend it to say that values must arrive encoded too, since that is now a real obligation for a free-form string and not only a matter of layout.

Take the account demo with password demo1234. Today liveStreams() asks for player_api.php?username=demo&password=demo1234&action=get_live_streams, and there is no way to ask for less. Afterwards liveStreams() produces that very address, because a null id yields an empty string, which is also what call uses when extra is left out. liveStreams("10") ends in &action=get_live_streams&category_id=10, and an awkward id such as "a b&c" ends in &category_id=a+b%26c, so it remains a single parameter.

Existing callers stay source compatible. The data test calls vodStreams() and liveStreams() without arguments, and both still compile and mean the full list. Inside the class, the new parameter of list sits before parse and has a default, so calls that pass only an action and a trailing lambda, as the category lists probably do, keep working. The encoding happens inside runCatching along with the request, so failures still come back as a failed Result, as they do now.

Null and the empty string are different requests. Null leaves category_id out altogether; an empty string sends category_id with no value, and the outcome is then up to the server. That matters because an item whose reply lacks category_id is parsed with an empty one, so a caller could pass that straight back. I do not quietly turn it into "everything", since that would answer a question about one category with the entire catalogue. A category that holds nothing should simply come back as an empty array, which list already turns into an empty list.

A test should pin the query more than the parsing, which does not change. With a stub server that records the request, it should check that a call without an id sends no category_id, that "10" arrives as category_id=10 for each of the three actions, and that an id containing & decodes to its original text on the server side. The file's opening comment says the public methods only pick the action and the fields, so it gains a sentence on narrowing by category.

@@ -2,7 +2,8 @@
  * Talks to an Xtream-style player API: every request is a GET to player_api.php carrying the
  * URL-encoded account, and the JSON reply is mapped into the app's data classes. The private call
  * builds the query, and list turns a JSON array into typed items with a parser per item, so the
- * public methods only pick the action and the fields. fromPrefs rebuilds the client from the
+ * public methods only pick the action and the fields. The item lists can also be narrowed to one
+ * category, which list adds to the query. fromPrefs rebuilds the client from the
  * account that LoginTask saves, and streamUrl gives the playable address for an item id.
  */
 package app.api
@@ -51,7 +52,8 @@
         // symbol in the password cannot split the query.
         val account = "username=${URLEncoder.encode(user, "UTF-8")}&password=${URLEncoder.encode(pass, "UTF-8")}"
         // A null action, as in login, sends the account alone; extra is appended as given, so
-        // callers pass it already formed with its leading &.
+        // callers pass it already formed with its leading &, and with any free-form value in it
+        // already URL-encoded.
         return httpGet("$base/player_api.php?$account" + (action?.let { "&action=$it" } ?: "") + extra)
     }
 
@@ -66,20 +68,32 @@
     suspend fun vodCategories() = categories("get_vod_categories")
     suspend fun seriesCategories() = categories("get_series_categories")
 
-    suspend fun liveStreams() = list("get_live_streams") {
+    /**
+     * The live channels: all of them, or only those in [categoryId], an id from [liveCategories].
+     * The server does the narrowing, so only that category is downloaded.
+     */
+    suspend fun liveStreams(categoryId: String? = null) = list("get_live_streams", categoryId) {
         // An empty or missing icon or EPG id becomes null, and a missing category_id becomes an
         // empty string.
         LiveStream(it.getInt("stream_id"), it.getString("name"), it.optString("stream_icon").ifEmpty { null },
             it.optString("category_id"), it.optString("epg_channel_id").ifEmpty { null })
     }
 
-    suspend fun vodStreams() = list("get_vod_streams") {
+    /**
+     * The films: all of them, or only those in [categoryId], an id from [vodCategories]. The
+     * server does the narrowing, as for [liveStreams].
+     */
+    suspend fun vodStreams(categoryId: String? = null) = list("get_vod_streams", categoryId) {
         // A missing added gives 0, a missing rating 0.0 and a missing container extension "mp4".
         VodStream(it.getInt("stream_id"), it.getString("name"), it.optString("category_id"),
             it.optLong("added"), it.optDouble("rating", 0.0), it.optString("container_extension", "mp4"))
     }
 
-    suspend fun seriesList() = list("get_series") {
+    /**
+     * The series: all of them, or only those in [categoryId], an id from [seriesCategories]. The
+     * server does the narrowing, as for [liveStreams].
+     */
+    suspend fun seriesList(categoryId: String? = null) = list("get_series", categoryId) {
         SeriesItem(it.getInt("series_id"), it.getString("name"), it.optString("category_id"),
             it.optLong("last_modified"), it.optDouble("rating", 0.0))
     }
@@ -110,8 +124,17 @@
         LiveCategory(it.getString("category_id"), it.getString("category_name"))
     }
 
-    private suspend fun <T> list(action: String, parse: (JSONObject) -> T): Result<List<T>> = runCatching {
-        val arr = JSONArray(call(action))
+    /** The array that [action] replies with, asked for [categoryId] alone unless that is null. */
+    private suspend fun <T> list(
+        action: String,
+        categoryId: String? = null,
+        parse: (JSONObject) -> T
+    ): Result<List<T>> = runCatching {
+        // The id is a string of the server's choosing, so it is encoded like the account: "10"
+        // becomes &category_id=10 and "a b&c" becomes &category_id=a+b%26c. A null id leaves the
+        // parameter out, which asks for the whole list.
+        val category = categoryId?.let { "&category_id=${URLEncoder.encode(it, "UTF-8")}" } ?: ""
+        val arr = JSONArray(call(action, category))
         // parse runs on each element in order, and one entry that throws fails the whole list.
         List(arr.length()) { parse(arr.getJSONObject(it)) }
     }
